The password dialog opens with the field focused and the soft keyboard up. But pressing Done or Enter on the keyboard does not submit the password. The user has to type, then reach past the keyboard to tap the positive button. For a one-field prompt this is clumsy. A hardware Enter key does nothing useful either. Pressing Done or Enter in the field should act exactly like the positive button: the host receives the typed text unchanged (an empty string included), the dialog closes, and the keyboard does not linger on screen.

Today the fragment builds an AlertDialog around an inflated layout with one EditText, `p`. It posts a runnable that focuses `p` and calls `showSoftInput`, so the keyboard appears at once. The only path that hands the text to the host is the positive button's `onClick`, which calls `mListener.onGetPasswordPositiveClick(p.getText().toString())`. Nothing is attached to the field's editor actions. The keyboard's action key therefore falls through to the default `TextView` handling. For a Done action that probably just closes the keyboard, and for a hardware Enter in a single-line field it does nothing. Either way the password is never delivered until the user taps the button.

The fix belongs on the field itself: an `OnEditorActionListener` on `p` that treats the Done action, or an Enter key event, as a submit. I also set `IME_ACTION_DONE` on the field from code. Then the soft keyboard shows a Done key whatever the layout declares, and I don't have to rely on the XML, which I would otherwise still have to check.

I considered calling the AlertDialog's positive button programmatically, by fetching it from the created dialog and calling `performClick`. That would need the `AlertDialog` reference from `builder.create()` to be captured before it exists, or looked up through `getDialog()`. It also couples keyboard handling to a button whose label is still the placeholder "aaa". The simpler route is to pull the single line that notifies the host into a private helper, `submitPassword`, and call it from both places. The button keeps its behaviour: it calls the helper and the AlertDialog still dismisses itself after the handler returns. The editor path has no such automatic dismissal, so it calls the fragment's `dismiss()` itself.

The keyboard needs care on the editor path. The button tap usually happens after the user has already moved away from the keyboard. Here the keyboard is up at the moment of submission, and dismissing the dialog window does not reliably take the soft input with it. So before submitting I fetch the `InputMethodManager` the same way the posted runnable does, through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with `p`'s window token. The token is still valid because the dialog has not been dismissed yet.

The event handling has a few edge cases. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. I act only on the down event. The matching up event is swallowed by returning true, so it cannot land on whatever gets focus next. Any other action returns false and keeps the default behaviour. The null check on `event` comes first, so the Done path never dereferences it.

Double delivery is not a risk. Once the editor path calls `dismiss()`, the buttons are gone, and the key-up that follows is consumed without submitting. The text goes through unchanged, so the listener contract documented on `GetPasswordDialogListener` still holds, including an empty string when nothing was typed. `mListener` is set in `onAttach`, which runs before `onCreateDialog`, so it is in place for both callers of the helper. The comment that said this sat in the button handler; it moves to the helper, where it now covers both paths. The class comment gains a sentence about the keyboard action.

Take two examples. With "secret" typed and Done pressed on the soft keyboard, the present code probably only hides the keyboard, and the dialog stays with nothing delivered. With the listener in place, the keyboard is hidden, `onGetPasswordPositiveClick("secret")` is called, and the dialog closes. With an empty field and a hardware Enter, the present code does nothing. Afterwards, `onGetPasswordPositiveClick("")` is called on key-down, and the key-up is consumed.

Nothing else changes. The host in the lobby implements the listener and shows the dialog with `new GetPasswordDialog().show(getSupportFragmentManager(), "password")`. It needs no change, because the interface is untouched and the only new member is private. The button labels, the title and the negative button stay as they are. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should open the dialog on a host implementing the listener. It should then check three things. First, an `onEditorAction` with `IME_ACTION_DONE` delivers the field text exactly once and closes the dialog. Second, an Enter key-down followed by a key-up also delivers exactly once. Third, an unrelated action id such as `IME_ACTION_NEXT` delivers nothing and leaves the dialog showing. A final case should confirm that the positive button still delivers the same text.

@@ -3,7 +3,8 @@
  * activity to GetPasswordDialogListener and throws ClassCastException otherwise, so a host must
  * implement it before showing the dialog. The field gets focus and the soft keyboard once the
  * dialog is on screen. The positive button passes the typed text on, and the negative one only
- * closes the dialog.
+ * closes the dialog. Pressing Done or Enter on the keyboard does the same as the positive button,
+ * and also hides the keyboard.
  */
 package kr.co.dralevia.jj;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class GetPasswordDialog extends DialogFragment {
 
@@ -51,6 +55,28 @@
         final View view = inflater.inflate(R.layout.dialog_getpassword, null);
 
         final EditText p = (EditText)view.findViewById(R.id.getpassword_edit_password);
+        // Let the keyboard's Done or Enter key submit the password like the positive button does.
+        p.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so it does not reach another view.
+                    return true;
+                }
+                InputMethodManager lManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.hideSoftInputFromWindow(p.getWindowToken(), 0);
+                submitPassword(p);
+                // Unlike a button click, an editor action does not close the dialog by itself.
+                dismiss();
+                return true;
+            }
+        });
         // Posting delays focus and showSoftInput until the field sits in the shown dialog window.
         p.post(new Runnable() {
             @Override
@@ -65,9 +91,8 @@
                 .setPositiveButton("aaa", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // mListener was set in onAttach, which runs before onCreateDialog. The
-                        // dialog then closes on its own after this handler returns.
-                        mListener.onGetPasswordPositiveClick(p.getText().toString());
+                        // The dialog closes on its own after this handler returns.
+                        submitPassword(p);
                     }
                 })
                 .setNegativeButton("bbb", new DialogInterface.OnClickListener() {
@@ -79,4 +104,12 @@
 
         return builder.create();
     }
+
+    /**
+     * Hands the field's text to the host. mListener was set in onAttach, which runs before
+     * onCreateDialog, so it is in place for both the positive button and the keyboard action.
+     */
+    private void submitPassword(EditText p) {
+        mListener.onGetPasswordPositiveClick(p.getText().toString());
+    }
 }
